Two small rules in the remote server servlet are each written out more than once. A data-source boolean option is on only when its attribute is exactly "1", and that is spelled out separately for CaseSensitive, transCharset, transSQLCharset and useSchema. The choice of folder for a file named in a request is copied into both the open and the save branches. If either rule changes, every copy has to change with it. Each rule should live in one place. Parsing, folder choice and replies must stay exactly as they are today.

Two rules are duplicated here. In putCfgDataSource, every boolean option of a ds element is read into a throwaway local with getNodeAttr and then tested with "1".equals(...). This happens four times: CaseSensitive feeds setCaseSentence, transCharset feeds setNeedTranContent, transSQLCharset feeds setNeedTranSentence, and useSchema feeds setUseSchema. A comment beside the first of these explains that only the exact value "1" counts as true. The other three repeat the pattern without that comment, so a reader has to notice that they follow the same rule.

The second duplicate is in service. The OpenRequest branch and the SaveRequest branch both contain the same ternary. When fileType equals Const.FILE_SEMANTICS, the name goes to getConfigFile. Otherwise it goes to getRaqFile. Only the open branch has the comment explaining the rule. The two ternaries differ only in the request variable they use. If someone adds a third file type or moves raq files, they must find and edit both copies identically. It would be easy to update one and forget the other.

For the flags, I add a small private helper next to getNodeAttr. It takes a node and an attribute name and returns "1".equals(getNodeAttr(node, attrName)). The comment about the exact "1" becomes its doc comment, so it sits beside the code it describes and no longer floats above just one call. The four call sites then each become a single setter call. I also inline the remaining single-use locals in the same block (dbtype, driver, pwd), because after the flags are inlined they are the only ones left and stand out. The charset lines keep their locals, because their value is tested for length before it is used. Neither they nor the name lookup are touched.

I could make the helper more general, with a parameter for the expected value. But nothing in the file uses any value other than "1". A more general helper would only invite inconsistent flags. The Spring side, putSpringDataSource, copies booleans from the _default definition and never reads attributes, so it does not need the helper.

For the file names, I add a private method beside getConfigFile and getRaqFile. It takes the file type and the name, and returns the ternary's result. Both branches in service then assign openReq.fileName or saveReq.fileName from it. Its doc comment carries the explanation that used to sit in the open branch: semantics files go under remote, everything else under files, and getFileIn throws for a name that escapes its folder. At the call site I keep one short remark that the thrown message becomes the reply, because that comes from the catch in service and not from the helper.

I considered passing the whole request object to the helper instead. But OpenRequest and SaveRequest are different types, and a common superclass with these fields has not been established. Passing fileType and fileName separately avoids any assumption about the class hierarchy. I declare the type parameter as int. fileType is compared with == against Const.FILE_SEMANTICS, so it is probably a small integral code such as a byte, which widens to int without a cast. Before relying on that, I still have to check the declared type of fileType on both request classes. The comparison inside the helper is the same == test, so the choice of folder cannot drift.

The behaviour must come out identical. Take a ds element with CaseSensitive="1" and useSchema="true". Today setCaseSentence gets true and setUseSchema gets false. With the helper, getNodeFlag(node, "CaseSensitive") is true and getNodeFlag(node, "useSchema") is false, so the results are the same. A missing transCharset attribute makes getNodeAttr return "", which gives false both before and after. The setters are still called in the same order: setDBType, setDriver, setDSType((byte) 0), the two transfer flags, then password, url, user and useSchema. getNodeAttr only reads the attribute map, so calling it inline instead of into a local changes nothing.

On the service side, consider an OpenRequest with fileType equal to Const.FILE_SEMANTICS and fileName "semantics.xml". Today it becomes getConfigFile("semantics.xml"), which is getFileIn("remote", "semantics.xml"). With the helper the path is identical. A SaveRequest with any other fileType and name "a.raq" resolves through getRaqFile to getFileIn("files", "a.raq") in both versions. A name such as "../users.properties" under files still reaches getFileIn unchanged. getFileIn still throws the same IOException with the same text, and the catch in service still writes e.toString() back. Nothing about the folder check itself moves or changes.

No signatures other callers depend on change. The servlet's public methods are init and service, and both keep their signatures. Everything new is private. The wire protocol is untouched: one Request object in and one result or exception string out, still serialized the same way.

A test should check putCfgDataSource on a small document. Each of the four flags should be covered as "1", as some other value such as "true", and as missing, with only "1" giving true. A second case should check that dbType, driverClass, password, url and user still reach the definition. For service, a test should send an OpenRequest and a SaveRequest of each file type. It should confirm that semantics names resolve under remote and others under files. It should also confirm that an escaping name still produces the same exception text as the reply.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Boolean options are true only for the exact value "1"; any other value or a missing
+     * attribute gives false.
+     */
+    private boolean getNodeFlag(Node node, String attrName) {
+        return "1".equals(getNodeAttr(node, attrName));
+    }
+
+    /**
      * Any exception stops setup where it happens and is only printed, so a failure in the users
      * file also leaves rm.dataSources unset while the servlet still starts.
      */
@@ -186,10 +194,7 @@
                 DataSourceDefine dsd = new DataSourceDefine();
                 String name = getNodeAttr(node, "name");
                 dsd.setName(name);
-                String caseSense = getNodeAttr(node, "CaseSensitive");
-                // Boolean options are true only for the exact value "1"; any other value or a
-                // missing attribute gives false.
-                dsd.setCaseSentence("1".equals(caseSense));
+                dsd.setCaseSentence(getNodeFlag(node, "CaseSensitive"));
 
                 String ideCharset = getNodeAttr(node, "ideCharset");
                 // Empty charsets are skipped, so the definition keeps its own default.
@@ -202,21 +207,15 @@
                     dsd.setDBCharset(dbCharset);
                 }
 
-                String dbtype = getNodeAttr(node, "dbType");
-                dsd.setDBType(DBTypes.getDBType(dbtype));
-                String driver = getNodeAttr(node, "driverClass");
-                dsd.setDriver(driver);
+                dsd.setDBType(DBTypes.getDBType(getNodeAttr(node, "dbType")));
+                dsd.setDriver(getNodeAttr(node, "driverClass"));
                 dsd.setDSType((byte) 0);
-                String transCharset = getNodeAttr(node, "transCharset");
-                dsd.setNeedTranContent("1".equals(transCharset));
-                String transSQLCharset = getNodeAttr(node, "transSQLCharset");
-                dsd.setNeedTranSentence("1".equals(transSQLCharset));
-                String pwd = getNodeAttr(node, "password");
-                dsd.setPassword(pwd);
+                dsd.setNeedTranContent(getNodeFlag(node, "transCharset"));
+                dsd.setNeedTranSentence(getNodeFlag(node, "transSQLCharset"));
+                dsd.setPassword(getNodeAttr(node, "password"));
                 dsd.setUrl(getNodeAttr(node, "url"));
                 dsd.setUser(getNodeAttr(node, "user"));
-                String useSchema = getNodeAttr(node, "useSchema");
-                dsd.setUseSchema("1".equals(useSchema));
+                dsd.setUseSchema(getNodeFlag(node, "useSchema"));
                 map.put(name, dsd);
             }
         }
@@ -307,14 +306,12 @@
                 result = rm.doLogout((LogoutRequest) req);
             } else if (req instanceof OpenRequest) {// 打开报表/语义文件请求
                 OpenRequest openReq = (OpenRequest) req;
-                // Semantics files resolve under the remote folder and all others under files;
-                // getFileIn throws for a name that escapes its folder, and that message becomes
-                // the reply.
-                openReq.fileName = openReq.fileType == Const.FILE_SEMANTICS ? getConfigFile(openReq.fileName) : getRaqFile(openReq.fileName);
+                // A name that escapes its folder throws, and that message becomes the reply.
+                openReq.fileName = getRequestFile(openReq.fileType, openReq.fileName);
                 result = rm.doOpen(openReq);
             } else if (req instanceof SaveRequest) {// 保存报表/语义文件请求
                 SaveRequest saveReq = (SaveRequest) req;
-                saveReq.fileName = saveReq.fileType == Const.FILE_SEMANTICS ? getConfigFile(saveReq.fileName) : getRaqFile(saveReq.fileName);
+                saveReq.fileName = getRequestFile(saveReq.fileType, saveReq.fileName);
                 result = rm.doSave(saveReq);
             }
             os = response.getOutputStream();
@@ -343,6 +340,15 @@
     }
 
     /**
+     * Picks the folder for a file named in an open or save request: semantics files resolve
+     * under the remote folder and all others under files. getFileIn throws for a name that
+     * escapes its folder.
+     */
+    private String getRequestFile(int fileType, String name) throws IOException {
+        return fileType == Const.FILE_SEMANTICS ? getConfigFile(name) : getRaqFile(name);
+    }
+
+    /**
      * Accepts a name only if its canonical path lies inside the folder's canonical path. The
      * trailing separator keeps a sibling such as filesX, or the folder itself, from passing, and
      * ../users.properties under files is refused.
